The enquiry chat breaks when a question from the server arrives with incomplete data. A question that is not subjective but has an empty or missing option list shows an empty option area, so the user is stuck: the chat never finishes and nothing is submitted. A Hindi option list shorter than the English one crashes the screen, as does a question with no type. A missing Hindi or English question text shows the literal word "null". Such questions should still be answerable and display cleanly. Complete questions must look and submit exactly as they do today.

The live flow decides how to ask each question inside the delayed block of getNextQuestion. It calls getQuestionType().equalsIgnoreCase("subjective") and shows the text input when that is true. Any other type goes to setDynamicView with getEnglishOptions().size(), and the option area is shown. setDynamicView then labels each generated button by concatenating the English option and the Hindi option at the same index. The question bubble itself is built by concatenating getEnglishText(), a newline and getHindiText(). setChatData builds the replayed transcript the same way.

Every one of those expressions assumes the question record is complete. If getQuestionType() is null, the type check throws a NullPointerException inside the handler callback and the activity dies. If a question is typed as a choice but its English option list is empty, setDynamicView creates zero buttons. The two fixed options are already hidden, so llOptions shows an empty group and llTextMsg is hidden. The user has no input at all, getNextQuestion is never called again, and callApi never runs. If the Hindi option list is shorter than the English one, getHindiOptions().get(i) throws IndexOutOfBoundsException. The same happens with a NullPointerException if the Hindi list is null. And because string concatenation turns null into "null", a question with no Hindi text shows a bubble ending in the word "null", both live and in the replay.

The stuck case is the worst, because it silently loses the whole enquiry. The only sensible fallback is free text. The user can still answer in their own words, the flow keeps moving, and callApi still gets exactly one sent message per question. That matters because callApi pairs answers with questions purely by their order in msgList. If a question is skipped instead of answered, every later answer would be sent against the wrong crm_question_id, and responseList.get(i) would throw at the end. So I decide per question whether options are usable. The answer is no when the type is "subjective", using "subjective".equalsIgnoreCase(type) so a null type is safe. It is also no when the English option list is null or empty. Otherwise the question gets radio buttons. A null type with real options therefore still gets buttons, which matches what any non-subjective type gets today.

For the labels I want one small joining routine shared by question text and option text. It returns English and Hindi separated by a newline when both are present, and only the one that exists when the other is null or blank. It returns an empty string when neither exists. In the common case, where both parts are present, it produces exactly english + "\n" + hindi. So the bubble text, the button label and the submitted response for a complete question are unchanged. That also keeps the stored response format the same for the server and for the replay in setChatData, which shows stored responses as they are.

Option text reads the Hindi entry only when the Hindi list exists and has an entry at that index. Otherwise it passes null, and the button shows English only. I keep iterating over the English list, because that list drives both the button count and the hasOptions decision. A Hindi list longer than the English one is simply ignored beyond the English count, as it is today.

I considered skipping incomplete questions entirely. That would break the index pairing in callApi, as described above, and it would also drop a question the institute actually asked. I also considered filtering bad questions out of questionList after the fetch. That changes the list of IDs submitted, and it hides a question the user could have answered. The fallback to text input avoids both problems.

The comment above the branch in getNextQuestion describes the old rule and has to say that missing options also lead to free text. The comment in setDynamicView says the Hindi list needs at least as many entries as the English one, which stops being true. Both need rewording. The remark that setDynamicView is called before count++ stays correct. I pull questionList.get(count) into a local in the delayed block for readability. The setDynamicView call still reads the option count the same way.

Here are two concrete cases. Take an objective question with English options ["Morning", "Evening"], a Hindi option list holding only one entry, and Hindi text present. Today the second button throws IndexOutOfBoundsException and the screen crashes. With the change, the first button shows "Morning" and its Hindi entry on two lines, and the second shows "Evening" alone. Tapping "Evening" sends "Evening" as the answer. Now take a question of type "mcq" with an empty English option list, English text "Your city?" and null Hindi text. Today the bubble reads "Your city?\nnull", no input appears, and the chat hangs. With the change, the bubble reads "Your city?", the text input appears, and typing "Pune" sends "Pune" as that question's response.

One edge case remains. An option whose English and Hindi text are both blank gets an empty label, and tapping it submits an empty string. That is still better than a crash, and it keeps the pairing intact. A question with neither text gets an empty bubble, but the user can still answer it.

A test should cover a question with a null type and options, a question with an empty option list, and a short Hindi option list. It should also cover a question missing Hindi text, both live and in the inquiry replay. For each, it should assert the bubble and label text, which input becomes visible, and that callApi receives one response per question ID in order. A fully populated question should still produce the same bilingual text as before.

@@ -266,7 +266,7 @@
         // choice that leads into the questions.
         msgList.add(new ChatMsgModel("MSG_TYPE_SENT",rbOption1.getText().toString()));
         for(int i=0;i<questionList.size();i++){
-            msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED",questionList.get(i).getEnglishText()+"\n"+questionList.get(i).getHindiText()));
+            msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED",questionText(questionList.get(i))));
             // A question with no stored response shows without an answer bubble.
             if(questionList.get(i).getResponse()!=null){
                 msgList.add(new ChatMsgModel("MSG_TYPE_SENT",questionList.get(i).getResponse()));
@@ -412,10 +412,12 @@
         // when it is posted.
         new Handler().postDelayed(() -> {
             if (count < questionList.size()) {
-                msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED",questionList.get(count).getEnglishText()+"\n"+questionList.get(count).getHindiText()));
-                // "subjective" questions take free text; any other type gets one generated radio
-                // button per English option.
-                if(questionList.get(count).getQuestionType().equalsIgnoreCase("subjective")) {
+                Result question = questionList.get(count);
+                msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED",questionText(question)));
+                // Questions with choices get one generated radio button per English option; a
+                // "subjective" question, or one whose option list is missing or empty, takes free
+                // text so the user is never left without a way to answer.
+                if(!hasOptions(question)) {
                     llTextMsg.setVisibility(View.VISIBLE);
                     llOptions.setVisibility(View.GONE);
                 }else {
@@ -450,6 +452,56 @@
     }
 
     /**
+     * True when the question should be answered with generated radio buttons: its type is not
+     * "subjective" and it carries at least one English option. A missing type counts as not
+     * subjective.
+     */
+    private boolean hasOptions(Result question) {
+        if ("subjective".equalsIgnoreCase(question.getQuestionType())) {
+            return false;
+        }
+        return question.getEnglishOptions() != null && question.getEnglishOptions().size() > 0;
+    }
+
+    /**
+     * Bubble text for a question: English and Hindi on separate lines, or whichever one exists.
+     */
+    private String questionText(Result question) {
+        return joinBilingual(question.getEnglishText(), question.getHindiText());
+    }
+
+    /**
+     * Label for the option at index i; the Hindi part is left out when the Hindi list is missing
+     * or has no entry at that index.
+     */
+    private String optionText(Result question, int i) {
+        String hindi = null;
+        if (question.getHindiOptions() != null && i < question.getHindiOptions().size()) {
+            hindi = question.getHindiOptions().get(i).getOptionText();
+        }
+        return joinBilingual(question.getEnglishOptions().get(i).getOptionText(), hindi);
+    }
+
+    /**
+     * Joins the two texts with a newline when both are present, so complete data reads exactly as
+     * before; a null or blank part is dropped instead of showing as "null".
+     */
+    private String joinBilingual(String english, String hindi) {
+        boolean hasEnglish = english != null && english.trim().length() > 0;
+        boolean hasHindi = hindi != null && hindi.trim().length() > 0;
+        if (hasEnglish && hasHindi) {
+            return english + "\n" + hindi;
+        }
+        if (hasEnglish) {
+            return english;
+        }
+        if (hasHindi) {
+            return hindi;
+        }
+        return "";
+    }
+
+    /**
      * Pairs each question ID with the user's answer and posts them as one JSON string for
      * client_user_id.
      */
@@ -543,9 +595,9 @@
         for (int i = 0; i < size; i++) {
             rb[i]  = new RadioButton(mContext);
             rb[i].setId(View.generateViewId());
-            // Takes the English and Hindi options at the same index, so the Hindi list needs at
-            // least as many entries as the English one.
-            rb[i].setText(questionList.get(count).getEnglishOptions().get(i).getOptionText()+"\n"+questionList.get(count).getHindiOptions().get(i).getOptionText());
+            // Pairs the English and Hindi options at the same index; a Hindi list that is missing
+            // or shorter than the English one leaves those buttons in English only.
+            rb[i].setText(optionText(questionList.get(count), i));
             rb[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             rb[i].setTextSize(14);
             rb[i].setPadding(10,10,10,10);
